In FieldDescriptors, all eighteen descriptors keyed by a ByteKind spell out the same second key argument, a zero cast to byte. The number that matters is buried beside a constant that never varies, and nothing says the zero is meant to be uniform. A new entry could get it wrong unnoticed. Please have that shared zero stated in one place, so that each of these declarations gives only its own key number. Every public field must keep its name, type, position, key and value, and each descriptor must still get its own key object.

Each descriptor keyed by a ByteKind builds that key inline, as in new ByteKind(6, (byte)0) or new ByteKind(12, (byte)0). The first argument follows the field name and differs every time. The second is the same zero in all eighteen declarations, and it needs the cast because a plain int literal would not be accepted where a byte parameter is expected. So a fact about the whole set is written eighteen times, and a reader has to scan every line to learn that it holds throughout.

What these lines share is the way the key is made, not the whole declaration. Some of them wrap the key in a MultiHolder with a leading 22, while descriptor2, descriptor4, descriptor5, descriptor10, descriptor11 and descriptor12 wrap it in a FieldSpecPair. Most values are EncodingKind objects, but descriptor17 has new WireType(18). A small private static method, byteKey, which takes the number and returns new ByteKind(number, (byte)0), fits all of these shapes without a special case.

I considered going further, with a method that takes the key number and the encoding number and returns the finished holder. I would need one for MultiHolder and another for FieldSpecPair, and descriptor17 would fit neither. Worse, the call would take two bare ints side by side. For descriptor13 that would be 13 and 15, and for descriptor15 it would be 15 and 16, which are easy to swap with nothing for the compiler to object to. Keeping new EncodingKind(15) visible in the declaration costs a few characters and still says which number is which.

A table of numbers with a loop is not attractive either. The descriptors are public static final fields with individual names, so each one needs its own assignment anyway. For the same reason I leave the TagNumber keys alone: new TagNumber(22) already takes a single argument and has nothing to factor out.

Taking descriptor13 as an example, today its initializer evaluates 22, then new ByteKind(13, (byte)0), then new EncodingKind(15), and passes all three to MultiHolder. With the method, byteKey(13) runs in the same argument position and calls the same constructor with 13 and a zero byte, so MultiHolder receives equivalent arguments in the same order. For descriptor2, byteKey(2) gives a ByteKind built from 2 and zero, followed by new EncodingKind(4), exactly as now. Since the method is declared to return ByteKind, the static type of the argument is also unchanged, and so is the constructor the compiler picks.

Initialization deserves some care, because these fields are assigned while the class is being initialized. A static method may be called at that point even when it is declared further down, but it would see null in any reference field not yet assigned. The method reads only its parameter, so it is safe, and I want its comment to say it must stay that way. I also keep every declaration where it is, because the constructors probably do something with creation order or at least could, and reordering would bring a risk that this cleanup has no need to take.

The method must build a fresh key on every call. Holding on to keys and handing the same one out again would save nothing here, since each number is used by one ByteKind descriptor only, and it would alter object identity for no benefit. Making the method private keeps it out of what other classes can use, so the public side of the class stays as it is. The parameter is an int, matching the literals passed today.

There is no new behaviour to test, so a check should pin down what must not move. If the key and value can be read back from the holders, a test could compare them for descriptor6, for descriptor17 because of its WireType value, and for descriptor12 as a FieldSpecPair. Whether such accessors exist still has to be checked. Failing that, loading the class and asserting that these fields are non-null would at least exercise the initializer.

@@ -17,14 +17,14 @@
      * uses TagNumber(24).
      */
     public static final MultiHolder descriptor24 = new MultiHolder(22, new TagNumber(24), new EncodingKind(1));
-    public static final MultiHolder descriptor6 = new MultiHolder(22, new ByteKind(6, (byte)0), new EncodingKind(13));
-    public static final MultiHolder descriptor13 = new MultiHolder(22, new ByteKind(13, (byte)0), new EncodingKind(15));
-    public static final MultiHolder descriptor15 = new MultiHolder(22, new ByteKind(15, (byte)0), new EncodingKind(16));
+    public static final MultiHolder descriptor6 = new MultiHolder(22, byteKey(6), new EncodingKind(13));
+    public static final MultiHolder descriptor13 = new MultiHolder(22, byteKey(13), new EncodingKind(15));
+    public static final MultiHolder descriptor15 = new MultiHolder(22, byteKey(15), new EncodingKind(16));
     public static final MultiHolder descriptor22 = new MultiHolder(22, new TagNumber(22), new WireType(28));
-    public static final MultiHolder descriptor3 = new MultiHolder(22, new ByteKind(3, (byte)0), new EncodingKind(9));
-    public static final MultiHolder descriptor14 = new MultiHolder(22, new ByteKind(14, (byte)0), new EncodingKind(17));
-    public static final MultiHolder descriptor16 = new MultiHolder(22, new ByteKind(16, (byte)0), new EncodingKind(18));
-    public static final MultiHolder descriptor17 = new MultiHolder(22, new ByteKind(17, (byte)0), new WireType(18));
+    public static final MultiHolder descriptor3 = new MultiHolder(22, byteKey(3), new EncodingKind(9));
+    public static final MultiHolder descriptor14 = new MultiHolder(22, byteKey(14), new EncodingKind(17));
+    public static final MultiHolder descriptor16 = new MultiHolder(22, byteKey(16), new EncodingKind(18));
+    public static final MultiHolder descriptor17 = new MultiHolder(22, byteKey(17), new WireType(18));
     public static final MultiHolder descriptor18 = new MultiHolder(22, new TagNumber(18), new WireType(20));
     public static final MultiHolder descriptor19 = new MultiHolder(22, new TagNumber(19), new WireType(21));
     public static final MultiHolder descriptor20 = new MultiHolder(22, new TagNumber(20), new WireType(22));
@@ -42,17 +42,17 @@
     public static final FieldSpecPair descriptor27 = new FieldSpecPair(new TagNumber(27), new WireType(27));
     public static final FieldSpecPair descriptor28 = new FieldSpecPair(new TagNumber(28), new WireType(29));
     public static final FieldSpecPair descriptor29 = new FieldSpecPair(new TagNumber(29), new EncodingKind(0));
-    public static final MultiHolder descriptor0 = new MultiHolder(22, new ByteKind(0, (byte)0), new EncodingKind(2));
-    public static final MultiHolder descriptor1 = new MultiHolder(22, new ByteKind(1, (byte)0), new EncodingKind(3));
-    public static final FieldSpecPair descriptor2 = new FieldSpecPair(new ByteKind(2, (byte)0), new EncodingKind(4));
-    public static final FieldSpecPair descriptor4 = new FieldSpecPair(new ByteKind(4, (byte)0), new EncodingKind(5));
-    public static final FieldSpecPair descriptor5 = new FieldSpecPair(new ByteKind(5, (byte)0), new EncodingKind(6));
-    public static final MultiHolder descriptor7 = new MultiHolder(22, new ByteKind(7, (byte)0), new EncodingKind(7));
-    public static final MultiHolder descriptor8 = new MultiHolder(22, new ByteKind(8, (byte)0), new EncodingKind(8));
-    public static final MultiHolder descriptor9 = new MultiHolder(22, new ByteKind(9, (byte)0), new EncodingKind(10));
-    public static final FieldSpecPair descriptor10 = new FieldSpecPair(new ByteKind(10, (byte)0), new EncodingKind(11));
-    public static final FieldSpecPair descriptor11 = new FieldSpecPair(new ByteKind(11, (byte)0), new EncodingKind(12));
-    public static final FieldSpecPair descriptor12 = new FieldSpecPair(new ByteKind(12, (byte)0), new EncodingKind(14));
+    public static final MultiHolder descriptor0 = new MultiHolder(22, byteKey(0), new EncodingKind(2));
+    public static final MultiHolder descriptor1 = new MultiHolder(22, byteKey(1), new EncodingKind(3));
+    public static final FieldSpecPair descriptor2 = new FieldSpecPair(byteKey(2), new EncodingKind(4));
+    public static final FieldSpecPair descriptor4 = new FieldSpecPair(byteKey(4), new EncodingKind(5));
+    public static final FieldSpecPair descriptor5 = new FieldSpecPair(byteKey(5), new EncodingKind(6));
+    public static final MultiHolder descriptor7 = new MultiHolder(22, byteKey(7), new EncodingKind(7));
+    public static final MultiHolder descriptor8 = new MultiHolder(22, byteKey(8), new EncodingKind(8));
+    public static final MultiHolder descriptor9 = new MultiHolder(22, byteKey(9), new EncodingKind(10));
+    public static final FieldSpecPair descriptor10 = new FieldSpecPair(byteKey(10), new EncodingKind(11));
+    public static final FieldSpecPair descriptor11 = new FieldSpecPair(byteKey(11), new EncodingKind(12));
+    public static final FieldSpecPair descriptor12 = new FieldSpecPair(byteKey(12), new EncodingKind(14));
     
     /**
      * Returns Boolean.FALSE when decodeResult is null, without calling the decoder, and also when
@@ -66,4 +66,13 @@
         }
         return Boolean.FALSE;
     }
+    
+    /**
+     * Builds a new ByteKind key for the descriptor with the given number. The second constructor
+     * argument is zero for every such descriptor. This runs while the static fields above are
+     * still being initialized, so it must not read any of them.
+     */
+    private static ByteKind byteKey(int number) {
+        return new ByteKind(number, (byte)0);
+    }
 }
